The launcher can only open the activity that the manifest marks as launcher, so no other screen can be printed or captured. I want a way to name the activity to start. A screen without the toolbar or the song list should still be launched and captured.

Today the intent comes from getLaunchIntentForPackage for the app's own package. The class to build is read from that intent's component, so every run opens the same screen. The code that follows also assumes that screen. It casts findViewById(R.id.toolbar) and calls getTitle on it. It then walks list.getAdapter() without any check. On a screen that lacks either view, the run would end with a NullPointerException before the screenshot is written.

The file already takes its options as system properties (rows, screenshot), so a new -Dactivity property fits. When it is absent, I keep the exact call used now, which leaves today's runs unchanged. When it is set, I build an Intent with ACTION_MAIN and setClassName on the app's package. That sets the component that the existing Class.forName line reads, so the build line stays as it is. A leading dot is expanded with the package name, the way the manifest writes short names. I do not want to guess a screen from some other hint, such as searching the manifest. Naming the class is explicit, and an unknown name simply fails in Class.forName.

For a screen without the toolbar, the "Screen:" line prints the activity's class name instead of a title. For a screen without the song list, the loop condition checks list != null first, so no rows are printed. The bitmap and PNG part runs as before. I also have to fix the javadoc, which says only the launcher activity is started and speaks of the list screen. I also have to fix the comment that says the class always comes from the launcher entry.

Two examples. With no -Dactivity, the launch intent, the title line and the rows are the same as now. With -Dactivity=.Other, the component becomes the package name followed by ".Other". If that screen has neither view, the run prints "Screen: " plus that class name, prints no rows, and writes the screenshot. Before this change, such a screen could not be launched at all. A check should cover the short and the fully qualified forms, and the absent property.

@@ -29,10 +29,10 @@
 import java.nio.file.Paths;
 
 /**
- * The start (not part of the test run): launches the manifest's launcher activity with storage
- * mounted and read permission granted, the media store filled from the rows file -Drows names
- * (store|type|title|artist|duration ms|path a line), prints what the list screen shows and writes
- * a PNG of it to -Dscreenshot (target/screen.png).
+ * The start (not part of the test run): launches the manifest's launcher activity, or the one
+ * -Dactivity names, with storage mounted and read permission granted, the media store filled from
+ * the rows file -Drows names (store|type|title|artist|duration ms|path a line), prints what the
+ * screen shows and writes a PNG of it to -Dscreenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +54,29 @@
                 Device.addSong(row[0].trim().equals("internal"), row[1].trim(), row[2].trim(), row[3].trim(), Long.parseLong(row[4].trim()), row[5].trim());
             }
         }
-        // The activity class comes from the manifest's launcher entry, so the run follows
-        // whichever screen that names.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity class comes from the manifest's launcher entry unless -Dactivity names one,
+        // either fully qualified or starting with a dot for a class in the app's package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null)
+        {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        else
+        {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idling the main looper runs posted work such as loading and layout before any view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // A screen without the toolbar is named by its activity class instead.
+        System.out.println("Screen: " + (toolbar != null ? toolbar.getTitle() : activity.getClass().getName()));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        // A screen without the song list prints no rows and still gets its screenshot.
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++)
         {
             // Each position is bound into a fresh holder, so rows off screen are printed too.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
